The screen for creating a new automation puts all 63 action types in one long grid. Key actions, tools, system switches and tips are mixed together, and the only way to find one is to scroll. The title bar's menu button is already wired up but does nothing when tapped.

Tapping the menu button should narrow the grid to one category at a time: key actions, tools, system, then tips, and then back to all types. Each switch should briefly name the category now shown. Picking and saving a type must work exactly as it does today, whichever category is shown.

Today showGridView fills mActionEnumList with every type, in a fixed order, and attaches a fresh MyAdapter. The adapter's getCount and getView read that list directly. The title bar listener implements onMenuClick with an empty body, and the comment above onBackClick says so outright. So the screen always shows every type, and the one spare control on the screen goes unused.

The add calls already fall into blocks by enum name prefix. The first seven all start with ACTION_. Then come 31 TOOL_ entries, including the four music ones, then 20 SYSTEM_ entries, then 5 TIP_ entries. Those prefixes give a natural, cheap grouping that needs no new data on ActionEnum. I plan to match on the enum's name(). ActionEnum is probably a plain Java enum, since its constants are used as ActionEnum.ACTION_BACK and it sits in an Enum package. Matching on name() does not depend on how toString might be overridden.

I will keep the full list aside after the add calls by copying mActionEnumList into a second list. A small method will then rebuild mActionEnumList from that copy, keeping only the entries whose name starts with the current prefix. Replacing the list the adapter reads is the least intrusive route. getView already takes actionEnum from mActionEnumList at the given position and captures it for the click listener, so picking a filtered cell still hands the right type to choseActionType and then to saveData. Nothing in saveData changes.

The alternative the code suggests is rewriting the 63 add calls to target the full list. That would touch every line for no gain. Copying once at the end keeps the display order exactly as written, and the filter walks the copy in order, so each category shows in its original order.

For the "all" state, the prefix table will hold null at index 0 and the filter will treat null as "keep everything". I don't want to rely on an empty prefix matching. The menu click advances the index modulo the table length and reapplies the filter. It then names the new category with ToastUtil.success, the same toast helper the file already uses after saving. The labels are Chinese, like the existing toast text. The adapter is kept in a field. The first application creates it and attaches it to mIdGridview; later ones call notifyDataSetChanged, so the grid refreshes in place instead of getting a new adapter on every tap.

Examples. Under the present lines, tapping the menu button does nothing and the grid keeps all 63 cells. Under the new lines, the first tap sets the prefix to ACTION_. The grid shows 7 cells, ACTION_BACK through ACTION_CLEAR, with the toast 操作. Two more taps reach SYSTEM_, which shows the 20 entries from SYSTEM_WIFI to SYSTEM_GOTO_AS. The fifth tap wraps back to index 0, and all 63 appear again. At startup the index is 0, so the first screen looks exactly as it does now.

Edge cases: if showGridView ever ran again, it would rebuild the copy and reapply the current category instead of silently resetting to all, which seems right. The comments that are no longer true need fixing: the one saying menu clicks are ignored, the field comment saying only showGridView creates mActionEnumList, and the note above setAdapter, which is now reached through the filter method. Whether the title bar actually displays a menu icon depends on the layout's TitleBarView setup. That still has to be checked; if no icon is shown, the feature would need one enabled there.

A test should pin down the cell count for each of the five states (63, 7, 31, 20, 5) and that the fifth tap returns to 63. It should also check that tapping the first cell under the TIP_ category passes TIP_TOAST to choseActionType rather than ACTION_BACK.

@@ -51,10 +51,22 @@
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
     /**
-     * Holds the types shown in the grid, in display order. It is created by showGridView and read
-     * by MyAdapter for the count and for each cell.
+     * Holds the types shown in the grid, in display order. showGridView fills it with every type,
+     * and the category filter replaces it with the matching subset. MyAdapter reads it for the
+     * count and for each cell.
      */
     private List<ActionEnum> mActionEnumList;
+    /**
+     * Every type in display order, kept so the category filter always starts from the full set.
+     */
+    private List<ActionEnum> mAllActionEnumList;
+    private MyAdapter mAdapter;
+    /**
+     * Enum-name prefixes the menu button cycles through; a null prefix keeps every type.
+     */
+    private static final String[] CATEGORY_PREFIXES = {null, "ACTION_", "TOOL_", "SYSTEM_", "TIP_"};
+    private static final String[] CATEGORY_NAMES = {"全部", "操作", "工具", "系统", "提示"};
+    private int mCategoryIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,19 @@
 
             }
 
-            // Only the back button has behaviour here: it finishes the activity. Title and menu
-            // clicks are ignored.
+            // The back button finishes the activity. Title clicks are ignored.
             @Override
             public void onBackClick(View v) {
                 finish();
             }
 
+            // The menu button cycles the grid through the categories: all, actions, tools, system
+            // and tips, then back to all.
             @Override
             public void onMenuClick(View v) {
-
+                mCategoryIndex = (mCategoryIndex + 1) % CATEGORY_PREFIXES.length;
+                applyCategory();
+                ToastUtil.success(CATEGORY_NAMES[mCategoryIndex]);
             }
         });
 
@@ -163,10 +178,33 @@
         mActionEnumList.add(ActionEnum.TIP_VIBRARY);
         mActionEnumList.add(ActionEnum.TIP_MUSIC);
 
-        // Attached only after all 63 entries are added, because getCount reads the list size as
-        // soon as the grid lays out.
-        mIdGridview.setAdapter(new MyAdapter());
-
+        // The full set is kept aside so the category filter can rebuild the shown list from it.
+        mAllActionEnumList = new ArrayList<>(mActionEnumList);
+        // The adapter is attached only after all 63 entries are added, because getCount reads the
+        // list size as soon as the grid lays out.
+        applyCategory();
+
+    }
+
+    /**
+     * Rebuilds mActionEnumList from the full set, keeping only the types whose enum name starts
+     * with the current category prefix, and refreshes the grid.
+     */
+    private void applyCategory() {
+        String prefix = CATEGORY_PREFIXES[mCategoryIndex];
+        List<ActionEnum> filtered = new ArrayList<>();
+        for (ActionEnum actionEnum : mAllActionEnumList) {
+            if (prefix == null || actionEnum.name().startsWith(prefix)) {
+                filtered.add(actionEnum);
+            }
+        }
+        mActionEnumList = filtered;
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter();
+            mIdGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
